The milliamp-hour chart shades areas that hold no data. When the points do not cover the whole 0 to 100 range, the fill slopes from the outermost points down to the far bottom corners of the plot, which looks like consumption that was never recorded. The shading should cover only the span between the first and last points. Charts that cover the full range should look as they do now.

The fill path starts as a copy of line, made by PathBuilder.addPath, and is then extended through two bottom corners and closed. Those corners are fixed at inset + width and inset, the two edges of the plot, wherever the data begins and ends. The existing comment presents this as a way to keep the area closed when the keys do not start at 0 or end at 100. It does close the path, but it joins the last point to the right corner and the left corner to the first point with slanted edges, and everything below those edges gets shaded.

The numbers from the comment beside x show the effect. With an inset of 138 px and a width of 900 px, keys running from 20 to 60 land between x = 318 and x = 678. Today the fill goes from the point at 678 down to the corner at 1038, along the bottom to 138, and back up to 318. That adds a false wedge 360 px wide on the right and another 180 px wide on the left. With the corners taken from the data, the path drops vertically at 678, runs along the bottom to 318 and rises vertically to the first point. For keys running from 0 to 100 the corners come out as 138 and 1038, exactly the present ones, so a full chart keeps its shading.

I record firstX and lastX inside the loop, where x is already computed. Deriving them afterwards from firstKey and lastKey would also work, but it would repeat the key-to-pixel formula in a second place, where it could drift from the first, and firstKey throws on an empty map. The TreeMap is walked in ascending key order, so the first x is the leftmost and the most recent one is the rightmost, and no comparison is needed. The existing first flag already identifies the opening pass.

Two small cases deserve attention. With a single point, say key 50 at x = 588, the present corners produce a triangle from 138 to 1038 with that point as its apex. Afterwards both corners sit at 588 and the fill encloses no area, which is right, because one reading spans no range. Both variables start at inset, so if the loop never runs the corners coincide there as well and no wide base is drawn.

The extra edges still go only onto fill, so line itself stays as it is. The comment about closing through both corners becomes false and has to be rewritten. A test should pin down the bottom corners for a partial range such as 20 to 60, for the full range from 0 to 100, and for a single key. Checking the x values passed to fill.lineTo is enough, because the bottom y is computed just as before.

@@ -141,6 +141,10 @@
                 val line = PathFactory.create()
                 val iterator = points.entries.iterator()
                 var first = true
+                // Horizontal extent of the plotted points, used to close the shaded area. Both start
+                // at the inset, so a chart without points has no width to shade.
+                var firstX = inset
+                var lastX = inset
                 var marker: OffsetBox? = null
                 val highlighted = secondary as Int?
                 while (iterator.hasNext()) {
@@ -150,6 +154,12 @@
                     // Keys act as percentages of the width: at density 3 the inset is 138 px, so
                     // with width 900 px key 50 lands at 0.5 * 900 + 138 = 588.
                     val x = key / 100.0f * width + inset
+                    // TreeMap iterates in ascending key order, so the first x is the leftmost one and
+                    // the latest x is the rightmost so far.
+                    if (first) {
+                        firstX = x
+                    }
+                    lastX = x
                     val bottom = Float.fromBits((canvas.canvasSize() and 0xffffffffL).toInt())
                     val ratio = value / max
                     // y rises from the bottom edge by the value's share of the maximum: on a 600
@@ -176,10 +186,12 @@
                 // Extra edges go only onto fill, so the stroke below still follows just the data
                 // points.
                 PathBuilder.addPath(fill, line)
-                // Closing through both bottom corners, at inset + width and at inset, keeps the
-                // area under the curve closed even when the keys do not start at 0 or end at 100.
-                fill.lineTo(inset + width, Float.fromBits((canvas.canvasSize() and 0xffffffffL).toInt()))
-                fill.lineTo(inset, Float.fromBits((canvas.canvasSize() and 0xffffffffL).toInt()))
+                // The area is closed straight down from the last point and straight up to the first
+                // one, so nothing is shaded outside the keys' range when they do not start at 0 or
+                // end at 100. With keys 0 and 100 present the corners are inset and inset + width.
+                val fillBottom = Float.fromBits((canvas.canvasSize() and 0xffffffffL).toInt())
+                fill.lineTo(lastX, fillBottom)
+                fill.lineTo(firstX, fillBottom)
                 fill.close()
                 // The gradient runs from the accent at 0.22 alpha at y = 0 to clear at the canvas
                 // bottom.
